Decoding entity text goes wrong in two ways. Any '&' that is not a real reference swallows everything up to the next ';'. So "a & b &lt; c" comes back unchanged instead of "a & b < c", and "&x &lt;" keeps its "&lt;". Numeric references beyond the Basic Multilingual Plane come out as the wrong character, because only their low 16 bits are kept: "&#x1F600;" turns into U+F600. Decoding should recognise each reference on its own and decode supplementary code points correctly. Unrecognised text should stay exactly as written. Single-character lookups must keep their current results.

Today decode finds an '&', then takes everything up to the next ';' as a single candidate and hands it to getEntityChar. If that lookup returns 0, the whole candidate is copied as it stands. The existing comment already admits the consequence: in "&x &lt;" the candidate is the entire string, it matches nothing, and the real "&lt;" is never decoded. The same happens to any text where a stray ampersand comes before a genuine reference. "a & b &lt; c" yields the candidate "& b &lt;". getEntityChar rejects it because the character after '&' is a space, so the output is "a & b &lt; c", unchanged. That is wrong for every caller that feeds free text through decode, such as resource text being turned into plain text.

The second weakness sits in the numeric branch of getEntityChar. It parses the digits into an int and then returns (char) c, which keeps only the low 16 bits. For "&#x1F600;" the parse gives 0x1F600 and the cast gives 0xF600, so decode appends U+F600, a private-use character. The method returns a char, so a single char cannot hold the right answer. decode, however, builds a string and could write the two UTF-16 units of a surrogate pair.

getEntityChar has several callers that take a char and compare or insert it, so its signature and results must stay exactly as they are. I therefore move its body into a private getEntityCodePoint that returns an int. The numeric branch returns the parsed value uncast, and the named branch returns entityChar.intValue(). getEntityChar becomes a one-line wrapper that casts that int to char. Because the cast now happens at the end instead of at each return, every input gives the same char as before. That includes odd ones like a negative decimal that parseInt accepts, and the "&#" case that falls through to a name lookup of the empty string. The old comment about the cast keeping the low 16 bits moves with it. The numeric branch now says the full value is returned and narrowed by getEntityChar.

For the scanning problem, a narrower option would be to trim the candidate back to the last '&' before the ';'. That still fails on text like "&x y;" followed by more references, and it keeps the idea that a candidate is "whatever lies before a semicolon". I prefer to recognise a reference by its syntax, the way the lookup already partly does. A new private scanReference looks at the characters after one '&'. It accepts '#' plus decimal digits, '#x' or '#X' plus hexadecimal digits, or an ASCII letter followed by letters or digits. It then requires a closing ';' and returns the offset just past it, or -1. It uses ScannerUtils.isAsciiAlpha the same way getEntityChar already does for the first character, plus a small digit test of its own.

decode then treats each '&' separately. If scanReference finds a well-formed reference and getEntityCodePoint resolves it to a code point between 1 and 0x10FFFF, the text since lastOffset is flushed and the code point is appended. Scanning continues after the ';'. Otherwise nothing is appended yet and the search resumes at the next '&' after the current one, so the literal '&' and what follows are copied later by the final append from lastOffset. The upper bound is a new private constant MAX_CODE_POINT. I write it out rather than use the platform constant, to stay with the older library style this class uses throughout: raw maps and new Integer.

The code point is appended by a private appendCodePoint. Values up to 0xFFFF go in as a single char, exactly as decode appended them before. Larger values are split by hand. The offset from 0x10000 is shifted right by ten and added to 0xD800 for the high unit, and its low ten bits are added to 0xDC00 for the low unit. For 0x1F600 the offset is 0xF600, which gives 0xD83D and 0xDE00, the correct pair. I keep lone surrogate values such as "&#xD800;" as a single char, because decode produced exactly that before and no caller should see it change.

The requirement of a closing ';' stays. Today decode only ever resolves text ending in ';'. Accepting "&copy" without it inside running text would start turning fragments like "AT&T" or query strings into lookups. That is a behaviour change nobody asked for. getEntityChar itself still accepts the optional semicolon, since the logic it wraps is unchanged apart from the cast.

Several edge cases come out the same as before, and I checked each. "&#x;" has no hex digits, so scanReference rejects it and it is copied literally; before, parseInt of the empty string threw and the 0 result also kept it literal. "&#12a;" stops at the 'a', which is not ';', so it is literal, matching the old NumberFormatException path. "&;" and "&#;" are rejected by the scanner; before, getEntityChar returned 0 for them. "&#0;" resolves to 0 and is kept as written, as before. A digit string too long for an int still throws inside getEntityCodePoint and yields 0, so it stays literal. Unknown names like "&foo;" are still copied unchanged, so "a&lt;b&foo;" still becomes "a<b&foo;". An '&' with no ';' anywhere after it also still leaves the rest verbatim. The only difference is that decoding no longer stops at the first such ampersand.

Some results do change, and those are the intended ones. "a & b &lt; c" now becomes "a & b < c". "&x &lt;" becomes "&x <". "&#x1F600;" becomes the surrogate pair for U+1F600 instead of U+F600. A reference above 0x10FFFF such as "&#x7FFFFFFF;" used to be appended as 0xFFFF, the low 16 bits. It is now kept as written, since it names no character. A name with an embedded space, like "&foo bar;", used to fail the lookup and be copied. It now fails the scan and is copied too, so the output is identical.

The decode javadoc and its inline comment describe the old "candidate runs to the next ';'" rule, so I rewrite them. The new comment states that each '&' is examined on its own and gives the "&x &lt;" example with its new result, and the javadoc notes that values above 0xFFFF are written as surrogate pairs. The new private method gets its own javadoc explaining that it differs from getEntityChar only in not truncating.

Nothing else in the class needs to move. encode and needsEncoding only produce the five basic references, so they never emit anything the new scanner would reject. getEntityStr and getEntityNames do not touch the decoding path. loadEntities is still triggered lazily through getEntityCodePoint on the first named lookup, just as it was through getEntityChar.

A test should pin down several cases. "a & b &lt; c" decodes to "a & b < c". "&x &lt;" decodes to "&x <". "&#x1F600;" decodes to a two-char string of 0xD83D and 0xDE00. "&#x110000;" and "&#x7FFFFFFF;" stay unchanged. "a&lt;b&foo;" still gives "a<b&foo;". "AT&T" and a text with no ';' at all come back untouched. Alongside these, getEntityChar should still return 0xF600 for "&#x1F600;" and 'A' for both "&#65;" and "&#x41;", proving its char results did not move.

@@ -27,6 +27,11 @@
 	public static final String NBSP = "&nbsp;";
 
 	/**
+	 * Highest Unicode code point; decode keeps numeric references above it as written.
+	 */
+	private static final int MAX_CODE_POINT = 0x10FFFF;
+
+	/**
 	 * Loads the name/code pairs of entities.txt from the data folder into the lookup maps.
 	 */
 	private static void loadEntities()
@@ -71,6 +76,20 @@
 	 * @return the result ENTITY char, 0 if none found
 	 */
 	public static char getEntityChar(String entityStr)
+	{
+		// Numeric references keep only the low 16 bits of the parsed value, as they always have.
+		return (char) getEntityCodePoint(entityStr);
+	}
+
+	/**
+	 * Get the code point of the given entity string. Unlike getEntityChar, a numeric reference
+	 * keeps its full parsed value, so "&#x1F600;" gives 0x1F600 rather than a truncated char.
+	 *
+	 * @param entityStr the string that represents an entity
+	 *
+	 * @return the code point of the entity, 0 if none found
+	 */
+	private static int getEntityCodePoint(String entityStr)
 	{
 		// The four markup entities are resolved without loading the file.
 		if (entityStr.equals("&quot;"))
@@ -112,8 +131,8 @@
 				{
 					return 0;
 				}
-				// The cast keeps only the low 16 bits of the parsed value.
-				return (char) c;
+				// The full parsed value is returned; getEntityChar narrows it to a char.
+				return c;
 			}
 		}
 		if (entityNames == null)
@@ -122,7 +141,7 @@
 		}
 		Integer entityChar = (Integer) entityNames.get(entity);
 		if (entityChar != null)
-			return (char) entityChar.intValue();
+			return entityChar.intValue();
 		return 0;
 	}
 
@@ -158,6 +177,77 @@
 	}
 
 	/**
+	 * Finds the end of a character or entity reference that starts with the '&' at the given
+	 * offset. A reference is '&' followed by a name (an ASCII letter, then letters or digits), by
+	 * '#' and decimal digits, or by '#x' (or '#X') and hexadecimal digits, and it must be closed
+	 * by ';'.
+	 *
+	 * @param text the text to scan
+	 * @param ampIndex offset of the '&' that may start a reference
+	 *
+	 * @return the offset just past the closing ';', or -1 if no well-formed reference starts there
+	 */
+	private static int scanReference(String text, int ampIndex)
+	{
+		int len = text.length();
+		int i = ampIndex + 1;
+		if (i >= len)
+			return -1;
+		char c = text.charAt(i);
+		if (c == '#')
+		{
+			i++;
+			boolean isHexa = i < len && (text.charAt(i) == 'x' || text.charAt(i) == 'X');
+			if (isHexa)
+				i++;
+			int digitsStart = i;
+			while (i < len && isDigit(text.charAt(i), isHexa))
+				i++;
+			if (i == digitsStart)
+				return -1;
+		}
+		else if (ScannerUtils.isAsciiAlpha(c))
+		{
+			i++;
+			while (i < len && (ScannerUtils.isAsciiAlpha(text.charAt(i)) || isDigit(text.charAt(i), false)))
+				i++;
+		}
+		else
+			return -1;
+		if (i >= len || text.charAt(i) != ';')
+			return -1;
+		return i + 1;
+	}
+
+	/**
+	 * Returns true if the char is a decimal digit, or also a hexadecimal digit when isHexa is set.
+	 */
+	private static boolean isDigit(char c, boolean isHexa)
+	{
+		if (c >= '0' && c <= '9')
+			return true;
+		return isHexa && ((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'));
+	}
+
+	/**
+	 * Appends a code point to the buffer, as one char up to 0xFFFF and as a surrogate pair above.
+	 *
+	 * @param str the buffer to append to
+	 * @param codePoint a code point no greater than MAX_CODE_POINT
+	 */
+	private static void appendCodePoint(StringBuffer str, int codePoint)
+	{
+		if (codePoint <= 0xFFFF)
+		{
+			str.append((char) codePoint);
+			return;
+		}
+		int offset = codePoint - 0x10000;
+		str.append((char) (0xD800 + (offset >> 10)));
+		str.append((char) (0xDC00 + (offset & 0x3FF)));
+	}
+
+	/**
 	 * Get map of EntityString->Integer.
 	 * @return entityNames
 	 */
@@ -169,14 +259,17 @@
 	}
 
 	/**
-	 Converts entities to their corresponding char values.
+	 Converts entities to their corresponding char values. Numeric references above 0xFFFF are
+	 written as surrogate pairs.
 	 @param text  String to convert entities of
 	 @return  String containing entities replaced by their char values (if known)
 	 */
 	public static String decode(String text)
 	{
-		// An '&' with no later ';' ends decoding and the rest is copied verbatim. Unknown entities
-		// are kept as written: "a&lt;b&foo;" becomes "a<b&foo;".
+		// Each '&' is examined on its own: if a well-formed reference closed by ';' starts there and
+		// resolves, it is replaced, otherwise the '&' is copied as plain text and scanning goes on
+		// after it. Unknown entities are kept as written: "a&lt;b&foo;" becomes "a<b&foo;", and
+		// "&x &lt;" becomes "&x <".
 		int ampIndex = text.indexOf('&');
 		if (ampIndex < 0)
 			return text;
@@ -185,20 +278,20 @@
 		int lastOffset = 0;
 		while (ampIndex >= 0)
 		{
-			int semiColonIndex = text.indexOf(';', ampIndex + 1);
-			if (semiColonIndex < 0)
-				break;
-			str.append(text.substring(lastOffset, ampIndex));
-			// The candidate runs from '&' to the next ';', so in "&x &lt;" the whole string is one
-			// candidate, matches nothing, and is copied unchanged.
-			String entityStr = text.substring(ampIndex, semiColonIndex + 1);
-			char c = MlEntities.getEntityChar(entityStr);
-			if (c != 0)
-				str.append(c);
-			else
-				str.append(entityStr);
-			lastOffset = semiColonIndex + 1;
-			ampIndex = text.indexOf('&', lastOffset);
+			int refEnd = scanReference(text, ampIndex);
+			if (refEnd > 0)
+			{
+				int codePoint = getEntityCodePoint(text.substring(ampIndex, refEnd));
+				if (codePoint > 0 && codePoint <= MAX_CODE_POINT)
+				{
+					str.append(text.substring(lastOffset, ampIndex));
+					appendCodePoint(str, codePoint);
+					lastOffset = refEnd;
+					ampIndex = text.indexOf('&', lastOffset);
+					continue;
+				}
+			}
+			ampIndex = text.indexOf('&', ampIndex + 1);
 		}
 		str.append(text.substring(lastOffset));
 		return str.toString();
